A request that combines the cache with the network goes wrong when one side completes without a value. If the cache read completes empty, the network result is held back for good and the observer gets neither data nor an error. The REFRESH_CACHE fallback also says nothing when its cache read completes empty, so the network error is lost. If the network completes empty first, the request can end before the cached value is out. An empty side should never stall a request, swallow the network error or cut off cached data. CACHE_IF should still end with the cache read.

The two sources share one emitter, and a one-count latch sets their order: the network observer blocks until the cache observer has, in the words of the header comment, delivered a value or failed. That sentence names two outcomes, but an Observable has a third, which is completing without ever emitting. The present code gives that outcome no thought on either side, and three separate faults follow from it.

The first is in the cache observer's onComplete. It passes completion to the emitter under CACHE_IF and otherwise does nothing at all. It does not touch cacheLatch, so after an empty read the count stays at one. A network thread waiting there is never let go, short of an interrupt, and under any policy but CACHE_IF the observer hears nothing either.

The documented contract is that a miss arrives as a result with a null model, so a well-behaved cache source probably always emits once. Whether every cache source keeps to that still has to be checked, but this class accepts any Observable, and the penalty for one that simply completes is a request that never ends and an io thread that stays parked. That is too harsh for something the Observable protocol allows.

The second fault is in the REFRESH_CACHE fallback. When the network fails, the cache is subscribed with a value handler and an error handler only. A model replaces the error, a null model reports it, and a failed read reports it. An empty completion reaches neither handler, so the original error e disappears and the emitter is left open. Releasing the latch alone would only move the stall from the wait to this spot, so the two have to be mended together.

The third is the mirror image. The network observer's onComplete calls mEmitter.onComplete() straight away, without waiting. After a network value this is harmless, because the order is already settled by then. If the network completes with no value, though, it can overtake a slower cache read, and the emitter is closed before the cached value gets there.

For the cache side I count the latch down in onComplete. Counting down a latch that is already at zero has no effect, so an ordinary read that emitted first is untouched. Position matters under CACHE_IF: I complete the emitter first and release afterwards. After an empty read the waiting network thread then wakes to a finished request, and its value cannot sneak in ahead of the completion. The reverse order would make the outcome depend on thread timing.

I did consider letting an empty read under CACHE_IF hand over to the network instead of ending the request. The class comment says that the cache read ends the request there and that on a miss the network has already run inside onNext. SyncOnSubscribeCacheNet builds these same two observers around its own subscribe, so withholding completion could leave a request there with nobody to finish it. Keeping completion as it is now is the safe choice, and only the stuck thread goes away.

For the fallback, the obvious step is a third handler that reports e on completion. Its weakness is that completion also follows a value, so the handler has to know whether an answer has already gone out, and asking mEmitter.isDisposed() relies on every emitter handed in closing itself at onComplete. I prefer to shape the stream: take the first value, filter out a null model, and switch an empty result to Observable.error(e). A miss and an empty read become the same case, and the error handler becomes the only place that reports the failure.

Taking just one value keeps the present rule that the first cached result decides; without it, a null model followed by a later model would start to count as a hit. The cast to RxCacheResult moves into the filter, and an exception thrown there still arrives at the error handler, which reports e and not the cast problem. The value handler stays as simple as before: the cached value, then completion.

Take REFRESH_CACHE with a cache that completes empty and a network that returns A. Today the latch stays at one, A is never emitted and the observer waits forever; with the release in onComplete it receives A and then completion. Now let the network fail with e against the same cache. Today nothing arrives, and even a network observer that got past the latch would lose e in the fallback. Afterwards the filtered stream is empty, switchIfEmpty raises e, and the observer receives e. With a cached model C, the fallback still delivers C and completes.

For the third fault, suppose the cache needs a while to read C and the network completes at once with nothing. Today the observer may see a bare completion and no C. With awaitCache() ahead of mEmitter.onComplete(), C goes out first and completion follows. awaitCache has a separate branch for NONE, where nothing waits, so that policy keeps its free order. The extra wait is only safe because an empty cache read now opens the latch too; otherwise two empty sources would hang where today they complete. The comments on the latch, the cache observer and the header need to name the empty outcome as well.

Tests should pin down each combination with plain sources: an empty cache with a network value, an empty cache with a failing network under REFRESH_CACHE, and a delayed cache value with an empty network. I would add both sources empty, expecting a plain completion, and an empty cache under CACHE_IF, expecting completion with no value even when the network has one ready. A null model followed by a network failure should still report the network's own error. Each test needs a timeout, since the failure being guarded against is silence.

@@ -1,10 +1,10 @@
 /*
  * Merges a cache read and a network request into one emitter: both are subscribed on io threads at
  * once, and a one-count latch makes the network observer block until the cache observer has
- * delivered a value or failed. Each source keeps its subscription in a Source holder, so an
- * observer can drop it once the downstream is disposed. The CachePolicyType decides whether a
- * cache error or completion ends the stream, whether network results are written back through
- * storeCacheAction, and whether a failed request falls back to the cache.
+ * delivered a value, failed or completed without one. Each source keeps its subscription in a
+ * Source holder, so an observer can drop it once the downstream is disposed. The CachePolicyType
+ * decides whether a cache error or completion ends the stream, whether network results are written
+ * back through storeCacheAction, and whether a failed request falls back to the cache.
  */
 package cn.zalritra.core.net.factory;
 
@@ -36,7 +36,11 @@
     /** 网络结果写入缓存 */
     protected final Consumer<T> storeCacheAction;
     protected final CachePolicyType mCachePolicyType;
-    /** 缓存结果发出（或确定不读缓存）后放行网络结果 */
+    /**
+     * 缓存结果发出（或确定不读缓存）后放行网络结果。
+     * Every way a cache read can end has to release it: a value, an error, or a completion without
+     * any value. A read that ended without releasing it would block the network observer for good.
+     */
     protected final CountDownLatch cacheLatch = new CountDownLatch(1);
 
     public AsyncOnSubscribeCacheNet(Observable<T> cacheObservable, Observable<T> netObservable, Consumer<T> storeCacheAction, CachePolicyType cachePolicyType) {
@@ -89,9 +93,10 @@
 
     /**
      * 接收缓存结果：转发给 emitter 后放行网络结果。
-     * A cache miss arrives as a result with a null model and is passed on too. Completion is passed
-     * on only under CACHE_IF, where the cache read ends the request (on a miss the network has
-     * already run inside onNext); otherwise the network result still follows.
+     * A cache miss arrives as a result with a null model and is passed on too. A read that completes
+     * without any value has nothing to pass on, but releases the network result all the same.
+     * Completion is passed on only under CACHE_IF, where the cache read ends the request (on a miss
+     * the network has already run inside onNext); otherwise the network result still follows.
      */
     protected class CacheObserver implements Observer<T> {
         private final Source<T> mSource;
@@ -140,8 +145,13 @@
         @Override
         public void onComplete() {
             if (mCachePolicyType == CachePolicyType.CACHE_IF) {
+                // After an empty read this comes before the release below, so a network value held
+                // back by the latch cannot slip out ahead of the completion.
                 mEmitter.onComplete();
             }
+            // An empty read gets here without passing through onNext or onError, so the latch is
+            // still closed. After a value it is already open and this changes nothing.
+            cacheLatch.countDown();
         }
     }
 
@@ -206,22 +216,25 @@
             }
             if (mPolicyType == CachePolicyType.REFRESH_CACHE) {
                 // 请求失败时取缓存；缓存没有数据，仍把错误交给 Observer
-                cacheObservable.getObservable().subscribe(cache -> {
-                    RxCacheResult cacheResult = (RxCacheResult) cache;
-                    if (cacheResult.getResultModel() != null) {
-                        // A cached model replaces the error: the observer sees the cache result
-                        // and then completion instead.
-                        mEmitter.onNext(cache);
-                        mEmitter.onComplete();
-                    } else if (!mEmitter.isDisposed()) {
-                        mEmitter.onError(e);
-                    }
-                }, throwable -> {
-                    // A failed cache read reports the original network error, not the cache's.
-                    if (!mEmitter.isDisposed()) {
-                        mEmitter.onError(e);
-                    }
-                });
+                // The first cached value decides. A miss (null model) is filtered out, which leaves
+                // the same empty stream as a read that completes without a value; both then turn
+                // into the network error.
+                cacheObservable.getObservable()
+                        .take(1)
+                        .filter(cache -> ((RxCacheResult) cache).getResultModel() != null)
+                        .switchIfEmpty(Observable.error(e))
+                        .subscribe(cache -> {
+                            // A cached model replaces the error: the observer sees the cache result
+                            // and then completion instead.
+                            mEmitter.onNext(cache);
+                            mEmitter.onComplete();
+                        }, throwable -> {
+                            // A miss, an empty read and a failed read all report the original
+                            // network error, not the cache's.
+                            if (!mEmitter.isDisposed()) {
+                                mEmitter.onError(e);
+                            }
+                        });
             } else {
                 mEmitter.onError(e);
             }
@@ -229,6 +242,10 @@
 
         @Override
         public void onComplete() {
+            // A network source that completes without a value has not waited yet, and completing
+            // the emitter now would cut off a cache value that is still on its way. After a network
+            // value the latch is already open.
+            awaitCache();
             mEmitter.onComplete();
         }
 
